The singer's song list always arrives in its short form: whenever a new list is delivered, the more row resets to its "open" label and the adapter gets the collapsed list. Hosts that want the full list shown straight away have no way to ask for it, the way they can already hand over a content play log before the fragment is shown. Also, when the view is rebuilt after returning from the back stack, the more label and arrow do not match whether the list was open. Let hosts choose to open the list in full, and keep that state when the view is rebuilt.

Today onUpdateSongList replaces songList, shows the more row when there are more than five songs, collapses any open fold-out groups and then calls updateExpandState(false, getMore). The first argument is a literal false, so every delivery puts the label back to openStr with the down arrow and passes expanded false to songAdapter.setData. Nothing outside the fragment can change that. The only host-side configuration on offer is setCmsContentPlayLog, which the singer info screen calls on a fresh SongListFragment before showing it. An option for the list's initial state belongs next to it and should work the same way.

So I want a public field, expandedByDefault, that starts false, and a setter setExpandedByDefault next to setCmsContentPlayLog. onUpdateSongList then passes expandedByDefault instead of false. Because the default is false, a host that never calls the setter sees exactly the same label, icon and setData arguments as now. The group-collapsing loop in onUpdateSongList stays as it is. It deals with the fold-out rows, not with the short or full list, and a fresh list should still start with every fold-out closed.

I considered making the setter act on a list that is already on screen by calling updateExpandState itself. That would mean calling setData outside the normal delivery path, with a getMore value the setter cannot know. It also does not match how the host uses these setters, which is before the fragment is added. So the setter only records the choice, and its comment says the choice applies to the next song list delivered.

The second half concerns view rebuilds. onStop sets stopped. When onCreateView runs again, for example when the singer screen comes back from the back stack, it builds a new SingerSongListAdapter from the songList it still holds. It sets the more row's visibility with the same threshold as onUpdateSongList and calls fixListHeight. It never touches moreText, so the label and arrow are whatever the freshly inflated layout holds. The expanded field, meanwhile, still holds whatever the last updateExpandState stored. With expanded-by-default turned on, that mismatch would show up every time. toggleSongList works out the next state by comparing the label with openStr. If the label shows the layout text and that is probably the open text, a list that was open gets "opened" again on the first tap, and the label changes but the list does not close.

The fix is to replay updateExpandState(expanded, ...) in the stopped branch. It sets the label and icon, hands the adapter the short or full list, and ends with fixListHeight, so the existing fixListHeight call in that branch becomes part of it. The remaining question is which getMore to pass. Its doc says collapsing the list needs fresh data, and the adapter probably does something different depending on it. Rather than guessing true or false, I remember the last value in a new field, lastGetMore, set at the top of updateExpandState next to this.expanded. The rebuild then repeats the exact call that produced the previous state. The field starts false. That only matters if the branch runs before any delivery, and in that case the list is empty.

That empty case needs its own handling. updateExpandState with an empty list calls setData with an empty singer name and getMore forced to true. The stopped branch today never calls setData, so replaying it for an empty list would be a new call to the adapter that nobody asked for. I therefore keep the plain fixListHeight call when songList is empty and only replay the expand state when there are songs. The null check on songList in the condition stays as it is.

I leave toggleSongList as it is. Once every view build with songs goes through updateExpandState, the label again reflects expanded, which is what its comment relies on. The stopped field's comment does need updating, since a rebuilt view now also restores the expand state and the label.

Two examples. Take eight songs delivered with getMore true after the host called setExpandedByDefault(true). Now the more row is visible, the label reads openStr with moreex_down, and setData gets expanded false. With the change, the label reads closeStr with moreex_up, and setData receives the list, true, the first song's singer name and true. Tapping the row then reads closeStr, which is not openStr, so it sets expanded false and collapses, as expected. In the second example a user opens eight songs (expanded true, lastGetMore true), leaves and comes back. Today the rebuilt view shows the layout's label while expanded is still true. With the change, onCreateView calls updateExpandState(true, true), and the label, icon, adapter data and height all match the open state. With five songs and the option on, the row is gone and setData gets expanded true, so at most five songs show either way.

A test should pin down several things. The default path still yields openStr and expanded false after onUpdateSongList. After setExpandedByDefault(true), a delivery of six songs yields closeStr and expanded true. A rebuild after onStop restores closeStr when expanded was true and passes the remembered getMore. A rebuild with an empty list makes no setData call.

@@ -72,8 +72,19 @@
     public ContentPlayLog contentPlayLog;
     public MusicViewModel musicViewModel;
     /**
+     * Whether a newly delivered song list is shown in full rather than in its short form. Set by
+     * the host through setExpandedByDefault; false keeps the short form.
+     */
+    public boolean expandedByDefault = false;
+    /**
+     * The getMore value of the last updateExpandState call, replayed when the view is rebuilt so
+     * the adapter receives the same data it had before.
+     */
+    public boolean lastGetMore = false;
+    /**
      * Set in onStop so that a view rebuilt afterwards, for example on returning from the back
-     * stack, restores the more row and list height from the songs it already holds.
+     * stack, restores the more row, its label, the expand state and the list height from the
+     * songs it already holds.
      */
     public Boolean stopped = false;
 
@@ -119,7 +130,13 @@
             } else {
                 moreLayout.setVisibility(View.GONE);
             }
-            fixListHeight(expandableListView);
+            if (songList.isEmpty()) {
+                fixListHeight(expandableListView);
+            } else {
+                // Replays the last expand state so the label, its arrow and the adapter's short or
+                // full list match what was shown before; this also fixes the list height.
+                updateExpandState(expanded, lastGetMore);
+            }
         }
 
         moreLayout.setOnClickListener(this::onMoreClick);
@@ -142,7 +159,8 @@
                 expandableListView.collapseGroup(i);
             }
         }
-        updateExpandState(false, getMore);
+        // A new list starts in the host's chosen state, short unless setExpandedByDefault(true).
+        updateExpandState(expandedByDefault, getMore);
 
     }
 
@@ -253,6 +271,7 @@
      */
     public final void updateExpandState(boolean expanded, boolean getMore) {
         this.expanded = expanded;
+        this.lastGetMore = getMore;
         String openStr = activity.getString(R.string.openSongList);
         String closeStr = activity.getString(R.string.closeSongList);
 
@@ -286,6 +305,17 @@
         this.contentPlayLog = contentPlayLog;
     }
 
+    /**
+     * 設定歌曲列表預設展開狀態
+     * Takes effect with the next song list delivered through onUpdateSongList; a list already
+     * shown keeps its current state.
+     *
+     * @param expandedByDefault true to show new song lists in full
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
     public final void toggleSongList() {
         String openStr = activity.getString(R.string.openSongList);
         // The new state is read off the label: if it shows the open text, the list is currently
